The collector decides where each navigation action leads and calls the navigator in the same block of code. The only way to learn which route an action produces is to run it against a real navigator. The route strings and argument key are bare literals repeated inline, and each branch carries its own copy of the navigate boilerplate. I want the route for an action to be obtainable on its own, with null meaning "no navigation". Navigation should then happen in one place. Which actions navigate, the routes, the checks and their order must stay exactly as today.

Today invokeSuspend does two jobs at once. It compares the received action against NavigationTarget.updatePassword and NavigationTarget.updateUsername and works out a route string. Inside each branch it then repeats the same steps: it forces a NullPointerException through navigator.getClass() if the navigator is null, checks the builder argument and calls navigator.navigate(route, false, mappingFunction). The password branch passes the literal "update_password_screen" directly. The username branch reads ((ProfileState) this.profileState.getValue()).username, checks it under the name "currentUsername", and builds "update_username_screen/" plus DestinationsStringNavType.INSTANCE.serializeValue("currentUsername", str). It also checks the resulting route before navigating.

Because decision and effect are interleaved, nothing outside the coroutine can ask what route an action maps to. A test of the username route needs a DestinationsNavigator stand-in that records the navigate call. Adding a third destination means copying the getClass, checkParameterNotNull and navigate lines once more. The route fragments and the argument key live only as string literals inside the method body. Those literals are the parts a screen definition or a test would want to share.

I split the work in two. A new instance method, resolveRoute(NavigationAction), holds the action comparison and returns the route, or null for any action that should not navigate. A static helper, updateUsernameRoute(String), holds the username route construction, including the parameter check on the username. invokeSuspend shrinks to: throw on failure, resolve the route, and if it is non-null, run the navigator steps once. The literals become public constants, UPDATE_PASSWORD_ROUTE, UPDATE_USERNAME_ROUTE_PREFIX and CURRENT_USERNAME_ARG. Their values are exactly the strings used now, so the routes are unchanged.

One option the code suggests is a map from action to route. But the username route is not a fixed string; it depends on the State value at the moment the action arrives. A map of constant strings cannot express that, and a map of lambdas would be heavier than two comparisons. Another option is to keep the branches and only pull out the navigate call. That removes the duplication but still gives no way to see the route without navigating. Returning the route from resolveRoute covers both needs.

I am careful about the order of checks and reads, because callers may observe exceptions. In the username case the state is read and the username checked before the navigator is touched. resolveRoute runs first, so that order stays: state read, username check, then navigator.getClass(), builder check, route check, navigate. In the password case the old code skipped the route check. The new shared path checks the route too, but UPDATE_PASSWORD_ROUTE is a non-null constant, so that check can never fire. The messages "builder", "route" and "currentUsername" stay the same, since CURRENT_USERNAME_ARG holds "currentUsername".

There is one small difference in when work happens. MappingFunction.NO_NAV_OPTIONS is now read only once a route is known, not at the top of the method. It is a static field read with no effect of its own, so behaviour for an unmatched action is the same: no navigate call and Unit.INSTANCE returned. A constructor-only instance, whose action is null, also behaves the same. nullSafeEquals(null, …) is false for both targets, so resolveRoute returns null and nothing navigates.

Take updatePassword as an example. Today invokeSuspend calls navigate("update_password_screen", false, NO_NAV_OPTIONS). Afterwards, resolveRoute(NavigationTarget.updatePassword) returns "update_password_screen", and invokeSuspend makes the identical navigate call. For updateUsername with the state holding username "ann", the route today is "update_username_screen/" followed by serializeValue("currentUsername", "ann"). Afterwards resolveRoute returns that same string, and so does updateUsernameRoute("ann") without any collector or state at all. invokeSuspend navigates to it with false and NO_NAV_OPTIONS as before.

The existing comments need to follow the code. The header comment says each branch navigates and that "both calls" pass false and the mapping function. I rewrite it to describe resolveRoute returning a route or null and invokeSuspend doing the single navigate. The comment about NavigationTarget lacking equals moves into resolveRoute with the comparisons. The comment about reading the username at the moment of arrival also moves there. The example with "ann" moves onto updateUsernameRoute, where the concatenation now happens. The comment on getClass stays beside the getClass call in invokeSuspend.

Names other code relies on do not change. The constructor signature is the same, and the screen still builds the collector with NavigationCollector(navigator, state, null) inside remember. The action, navigator and profileState fields keep their names and visibility, and create, invoke and invokeSuspend keep their signatures. The new members are additions only. No import changes are needed: DestinationsStringNavType, State and ProfileState are already used in the same way.

A test should pin down three things. First, resolveRoute returns "update_password_screen" for updatePassword. Second, for updateUsername it returns the prefix plus the serialized current username, and it reflects a change in the State between two calls rather than a value captured earlier. Third, it returns null for any other action and for a null action. On the navigation side, a test should confirm that invokeSuspend calls navigate exactly once with false and NO_NAV_OPTIONS for the two known actions and never for others. updateUsernameRoute(null) should throw through checkParameterNotNull with the name "currentUsername", just as the inline check does today.

Finally, the state read stays where it was in time. resolveRoute reads profileState.getValue() on every call and never stores the username. So the route still carries the username current when the action is handled, which the existing comment promises and which matters when the user edits their name between two taps.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that turns each received NavigationAction into a navigator call. create stores
  * the received action in the action field, and invoke goes through create, so the value reaches
- * invokeSuspend only through that field. updatePassword navigates to the fixed password route.
- * updateUsername builds a route from the username held in the Compose State at that moment. Any
- * other action leads to no navigation. Both calls pass false and MappingFunction.NO_NAV_OPTIONS to
- * navigate.
+ * invokeSuspend only through that field. resolveRoute picks the route for an action without
+ * touching the navigator: updatePassword maps to the fixed password route, updateUsername builds a
+ * route from the username held in the Compose State at that moment, and any other action maps to
+ * null and leads to no navigation. invokeSuspend navigates only to a non-null route, passing false
+ * and MappingFunction.NO_NAV_OPTIONS to navigate.
  */
 package app.flow.collect;
 
@@ -29,6 +30,15 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
 public final class NavigationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Route of the password screen; it takes no arguments. */
+    public static final String UPDATE_PASSWORD_ROUTE = "update_password_screen";
+
+    /** Fixed part of the username screen route; the serialized username follows it. */
+    public static final String UPDATE_USERNAME_ROUTE_PREFIX = "update_username_screen/";
+
+    /** Navigation argument key under which the current username is serialized. */
+    public static final String CURRENT_USERNAME_ARG = "currentUsername";
 
     /**
      * Null on an instance made by the constructor alone; only instances returned by create carry
@@ -67,31 +77,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        NavigationAction navigationAction = (NavigationAction) this.action;
-        // NavigationTarget declares no equals of its own, so this matches the updatePassword
-        // singleton itself.
-        boolean zNullSafeEquals =
-                AppComposeHelpersKt.nullSafeEquals(
-                        navigationAction, NavigationTarget.updatePassword);
-        DestinationsNavigator navigator = this.navigator;
-        MappingFunction mappingFunction = MappingFunction.NO_NAV_OPTIONS;
-        if (zNullSafeEquals) {
+        // The route is resolved before the navigator is touched, so for updateUsername the state
+        // is read and the username checked first.
+        String route = resolveRoute((NavigationAction) this.action);
+        if (route != null) {
+            DestinationsNavigator navigator = this.navigator;
+            MappingFunction mappingFunction = MappingFunction.NO_NAV_OPTIONS;
             // getClass() here only forces a NullPointerException if the navigator is null.
-            navigator.getClass();
-            AppComposeHelpersKt.checkParameterNotNull(mappingFunction, "builder");
-            navigator.navigate("update_password_screen", false, mappingFunction);
-        } else if (AppComposeHelpersKt.nullSafeEquals(
-                navigationAction, NavigationTarget.updateUsername)) {
-            // Read from the state when the action arrives, so the route carries the username
-            // current at that moment.
-            String str =
-                    ((ProfileState) this.profileState.getValue()).username;
-            AppComposeHelpersKt.checkParameterNotNull(str, "currentUsername");
-            // Example: username "ann" gives "update_username_screen/" followed by whatever
-            // serializeValue returns for "ann" under the key "currentUsername".
-            String route =
-                    "update_username_screen/"
-                            + DestinationsStringNavType.INSTANCE.serializeValue("currentUsername", str);
             navigator.getClass();
             AppComposeHelpersKt.checkParameterNotNull(mappingFunction, "builder");
             AppComposeHelpersKt.checkParameterNotNull(route, "route");
@@ -99,4 +91,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route the given action leads to, or null when it leads to no navigation. For
+     * updateUsername the username is read from the state on every call.
+     */
+    public final String resolveRoute(NavigationAction navigationAction) {
+        // NavigationTarget declares no equals of its own, so these match the singletons
+        // themselves.
+        if (AppComposeHelpersKt.nullSafeEquals(navigationAction, NavigationTarget.updatePassword)) {
+            return UPDATE_PASSWORD_ROUTE;
+        }
+        if (AppComposeHelpersKt.nullSafeEquals(navigationAction, NavigationTarget.updateUsername)) {
+            // Read from the state when the action arrives, so the route carries the username
+            // current at that moment.
+            String str =
+                    ((ProfileState) this.profileState.getValue()).username;
+            return updateUsernameRoute(str);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the username screen route for the given username. Example: username "ann" gives
+     * "update_username_screen/" followed by whatever serializeValue returns for "ann" under the
+     * key "currentUsername".
+     */
+    public static String updateUsernameRoute(String currentUsername) {
+        AppComposeHelpersKt.checkParameterNotNull(currentUsername, CURRENT_USERNAME_ARG);
+        return UPDATE_USERNAME_ROUTE_PREFIX
+                + DestinationsStringNavType.INSTANCE.serializeValue(
+                        CURRENT_USERNAME_ARG, currentUsername);
+    }
 }
